When the carrier's one-click login fails, the phone page keeps the user where they are, and tapping login again only repeats the same request. Someone whose carrier keeps refusing can go round like this without ever being offered another way in. After three failures in a row, the app should open the SMS login screen by itself and briefly say why. Backing out of the carrier's page must not count as a failure, and a token from the carrier should clear the tally. A user who comes back from SMS login should be able to try one-click login afresh.

The result callback of JVerificationInterface.loginAuth knows only two outcomes. On CODE_LOGIN_SUCCESS it passes the token to viewModel.loginWithToken. For every other code it stores the content through GuidanceActivity.setPendingText and hides the loading view. The comment there explains the stored text: it makes the overlay's login button open this page again instead of the SDK's. JiGuangLoginUtils calls GuidancePhoneFragment.show(), which is probably that button's path. A failure therefore leads only to another identical try, and nothing remembers how many have gone before.

That is reasonable for a passing network fault, but not for a carrier that refuses every time. The function already has a way out, because IntentUtils.startLoginActivity(act) stands just above the request. However, that call is followed by a return and happens before loginAuth, so a failure reported by the carrier afterwards never reaches it. I want repeated failures to end in the same place, which needs a tally in the fragment and a decision when a result arrives.

I could open SMS login on the very first failure, but that would throw away the retry that the pending text deliberately supports. I could also wait for the next tap after the limit and redirect it, but then the user has to press a button labelled for one-click login to get something else. Moving on as soon as the third failure arrives is the most direct. Waiting for the fragment to be resumed is no option, since the carrier's page probably covers it while the result comes in.

Not every code other than CODE_LOGIN_SUCCESS is a failure of the carrier. Backing out of the carrier's page is the user's own choice, and being pushed to another screen for it would be annoying. As far as I know the SDK reports this as 6002, so I give that value a name in the companion object and leave it out of the tally. The value should be checked against the SDK version in use. A cancelled try still stores its text and hides the loading view as today, so retrying after it works unchanged.

Overlapping and late results need care. If the page is opened again while a request is still running, two results can arrive for what the user sees as one try. I number each request and count a failure only if it belongs to the latest one. A failure that arrives after the view is gone must not open a login screen over whatever is showing then. onDestroyView already clears current when it refers to this fragment, so checking that current still refers to it covers that case without another flag. The activity must also exist and not be finishing.

I cannot tell from this code which thread the SDK uses for its callback. Showing a Toast needs a thread with a looper, and the tally is easiest to trust if only one thread touches it. I therefore do the counting and the reset inside act.runOnUiThread, which runs immediately if the callback is already on the main thread. The calls to setPendingText, hideLoadingView and loginWithToken stay directly in the callback, so their order and thread do not change.

Suppose the carrier answers three tries in a row with 6001. Under the present lines each result stores its content and hides the loading view, and the third leaves the user exactly where the first did. Under the new lines carrierFailures becomes 1, then 2, and the third failure brings it to 3, which is no longer below MAX_CARRIER_FAILURES. The tally goes back to 0, the hint appears and startLoginActivity runs. With 6001, 6002, 6001 the tally ends at 2 and the user stays on the page.

Resetting the tally at the hand-over is deliberate. The pending text has been stored before the hand-over, so a user who returns can still ask for one-click login again and gets three fresh tries, which helps if the network has recovered meanwhile. A token resets the tally too, because the failures are then no longer in a row, even if signing in with that token fails later. The hint is a string constant in the class, since the wording belongs to this one step, and it can move to the resources later.

A test should feed results through a stubbed loginAuth. Two failures must start no SMS login, and the third must start it exactly once. A cancellation between failures must not advance the tally, while a success must clear it. It should also pin down that a failure from a superseded request, or one arriving after onDestroyView, opens nothing, and that two failures following a hand-over do not trigger another.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.norvovia.databinding.FragmentGuidancePhoneBinding
@@ -18,10 +19,20 @@
 
 /**
  * 一键登录页：打开运营商的一键登录页面（其上由 JiGuangLoginUtils 盖上本应用的界面），拿到 token 后登录。
+ * 运营商连续失败 [MAX_CARRIER_FAILURES] 次后，改为打开短信登录页。
  */
 class GuidancePhoneFragment : BaseFragment<LoginViewModel, FragmentGuidancePhoneBinding>() {
 
     companion object {
+        /** loginAuth's result code when the user backs out of the carrier's page; not a failure. */
+        private const val CODE_LOGIN_CANCELED = 6002
+
+        /** Failures in a row after which the SMS login screen opens. */
+        private const val MAX_CARRIER_FAILURES = 3
+
+        /** Tells the user why the SMS login screen opens by itself. */
+        private const val SMS_FALLBACK_HINT = "一键登录多次失败，请使用短信验证码登录"
+
         private var current: WeakReference<GuidancePhoneFragment>? = null
 
         /** Opens the one-click login page again from the phone page on screen, if there is one. */
@@ -30,6 +41,12 @@
             current?.get()?.openLoginAuth()
         }
     }
+
+    /** Number of the latest loginAuth request; failures of earlier ones are not counted. */
+    private var lastAttempt = 0
+
+    /** Failures since the last token or the last move to SMS login; main thread only. */
+    private var carrierFailures = 0
 
     override fun getViewModelClass() = LoginViewModel::class.java
 
@@ -61,17 +78,37 @@
             IntentUtils.startLoginActivity(act)
             return
         }
+        val attempt = ++lastAttempt
         GuidanceActivity.setPendingText(null)
         JVerifyUIPageUtils.setCustomUIWithConfig(act)
         JVerificationInterface.loginAuth(act, false) { code, content, _ ->
             if (code == JVerificationInterface.CODE_LOGIN_SUCCESS) {
+                act.runOnUiThread { carrierFailures = 0 }
                 viewModel.loginWithToken(content)
             } else {
                 // Kept so the overlay's login button opens this page again instead of the SDK's.
                 GuidanceActivity.setPendingText(content)
                 JiGuangLoginUtils.hideLoadingView()
+                if (code != CODE_LOGIN_CANCELED) {
+                    act.runOnUiThread { onCarrierFailure(attempt) }
+                }
             }
         }
+    }
+
+    /**
+     * Counts a failed request and opens the SMS login screen after too many in a row.
+     * The count then starts again, so a user who comes back can try one-click login afresh.
+     */
+    private fun onCarrierFailure(attempt: Int) {
+        // A newer request is running, or this page is gone: nothing to count or to leave.
+        if (attempt != lastAttempt || current?.get() !== this) return
+        val act = activity?.takeIf { !it.isFinishing } ?: return
+        carrierFailures++
+        if (carrierFailures < MAX_CARRIER_FAILURES) return
+        carrierFailures = 0
+        Toast.makeText(act, SMS_FALLBACK_HINT, Toast.LENGTH_LONG).show()
+        IntentUtils.startLoginActivity(act)
     }
 
     override fun onDestroyView() {
